The message dialog opened from the contact screen is built purely from the contact's first and last name. Contacts often have only a display name, such as an address saved without a name, or a name part that is null or just spaces. Then the message shows an empty name, or the literal word "null" in place of the missing part. When neither name part is usable, the dialog should name the contact by its display name. A null part should never appear as "null". Contacts with proper names should see the same message as today.

Today `invoke` passes `this.firstName` and `this.lastName` straight into `getString` as the two format arguments. There is no check on either value. Java string formatting renders a null argument as the four characters "null", so a contact with no last name gets that word in the message. A name made only of whitespace produces a message with a visible gap. The `displayName` the fragment already hands to the constructor only goes into the confirm action. So the one value that always identifies the contact is never used for the text the user reads.

The change belongs in the message-building step at the top of `invoke`. First I normalise both name parts: null becomes an empty string, and anything else is trimmed. That way a null is never formatted and a whitespace-only part counts as missing. If both normalised parts are empty, the normalised display name takes the first-name slot and the last-name slot stays empty. The string resource and its argument order stay as they are, so the wording around the name does not change.

I considered replacing the whole message with the bare display name when names are missing, which would skip `getString` entirely. That would drop the surrounding sentence from the resource, so the dialog would read differently for those contacts. Feeding the display name through the same format keeps one message shape for every contact. I also considered substituting the display name whenever either part is missing. But a contact with only a first name is already identified well enough by that name. Mixing in the display name would give odd results such as "Ada sip:ada".

The normalisation lives in a small private static helper at the end of the class. The same rule applies to three values, and one place keeps them consistent. It is private, so nothing outside the class can come to depend on it. The constructor, the public fields and their meaning stay the same. The fragment calls `new ContactInfoDialogProvider(this, first, last, name).invoke()`, and that call compiles and behaves as before for contacts with real names.

Here is an example of the current behaviour. With firstName "Ada", lastName "Lovelace" and displayName "Ada L.", the format arguments are "Ada" and "Lovelace". After the change they are still "Ada" and "Lovelace", because trimming does nothing to them. Now take firstName null, lastName null and displayName "sip:ada". Today the arguments are null and null, so the message shows "null" twice. After the change both parts normalise to empty, the fallback applies, and the arguments become "sip:ada" and an empty string.

Some edge cases. Take firstName null and lastName "Lovelace": today the first argument prints as "null". Afterwards it is an empty string and the fallback does not trigger, because the last name carries the identity. If the display name is also null or blank, the first argument becomes an empty string rather than "null". That is no worse than an empty name and avoids the literal word. Trimming means a name such as " Ada " now reaches the message as "Ada". That is intended, and it does not touch the value passed to the confirm action.

The comment above `getString` says the resource receives firstName and lastName. It has to describe the normalised first and last name instead, with a note on the fallback. The file header ends with "displayName reaches only the confirm action". That becomes false once the display name can feed the message text, so the header needs rewording. The `text.getClass()` line, the window setup, the observers and the ordering before `show` all stay as they are.

A test should pin down the format arguments in four cases. When both parts are present, they pass through unchanged. When both are null, the display name is used with an empty second argument. When one part is null, an empty string is passed for it with no fallback. When the parts are whitespace-only, they are treated as missing. A final case should check that `displayName` still reaches `DialogShowAction` exactly as given, untrimmed.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a message dialog for a contact from the contact screen. It formats the message
- * text from firstName and lastName and inflates a dialog layout bound to a MessageText model. It
- * then sizes the window to fill the screen with a tinted background. Before calling show, it wires
- * the model's dismiss and confirm events to observers tied to the fragment's view lifecycle;
- * displayName reaches only the confirm action.
+ * text from firstName and lastName, falling back to displayName when neither name part is set, and
+ * inflates a dialog layout bound to a MessageText model. It then sizes the window to fill the
+ * screen with a tinted background. Before calling show, it wires the model's dismiss and confirm
+ * events to observers tied to the fragment's view lifecycle; displayName also reaches the confirm
+ * action unchanged.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
    @Override
    public final Object invoke() {
       CoreManager manager = CoreManager.getInstance();
-      // The string resource receives firstName and lastName as format arguments, in that order.
-      String text = manager.context.getString(2131951931, new Object[]{this.firstName, this.lastName});
+      String first = nameOrEmpty(this.firstName);
+      String last = nameOrEmpty(this.lastName);
+      // When the contact has neither a first nor a last name, the display name takes the first
+      // name's place so the message never shows an empty or "null" name.
+      if (first.isEmpty() && last.isEmpty()) {
+         first = nameOrEmpty(this.displayName);
+      }
+      // The string resource receives the first and last name as format arguments, in that order.
+      String text = manager.context.getString(2131951931, new Object[]{first, last});
       text.getClass();
       MessageText model = new MessageText(text);
       ContactFragment owner = this.fragment;
@@ -66,4 +74,13 @@
       dialog.show();
       return UnitValue.INSTANCE;
    }
+
+   // A missing name part is treated as empty, and surrounding whitespace is dropped so a part made
+   // only of spaces counts as missing too.
+   private static String nameOrEmpty(String value) {
+      if (value == null) {
+         return "";
+      }
+      return value.trim();
+   }
 }
